Background music can only be changed today by building a Music object outside the asset class and handing it over. The current-track number the class keeps is never set, so nothing can tell which track is playing. Switching between two non-theme tracks through the existing setter also leaves the old one undisposed. I'd like to switch music by track number, where 0 is the theme track. Repeating the current number should do nothing, and a replaced track should be freed. A missing file should not disturb what is already playing. Shutting down should free any track opened this way.

The music side of this class is thin. There are two fields, music and themeMusic. themeMusic is the one track the manager owns. createTextures sets it, points music at it and sets its volume to 0.5. setThemeMusic only moves the reference back to it. disposeMusic disposes whatever music points at, unless it is null or the theme track. setMusic stops the outgoing track, takes a Music from the caller and sets its volume to 0. There is also a package-private int, currentMusicIndex, initialised to -1, and nothing ever writes to it. It looks like the start of a track-by-number scheme that was never finished.

So every caller that wants a track other than the theme has to build the Music itself, probably through Gdx.audio. It also has to know the folder and naming pattern, and then remember to call disposeMusic before setMusic. If it forgets, the outgoing track is stopped but never freed, because setMusic's own comment says it does not dispose. And since the index stays -1, nobody can ask whether the wanted track is already loaded. Asking for the same song twice would open the file a second time.

I want one method that takes a track number and does the whole switch. The theme track is number 0. Any other number n means the file music/musicn.mp3, opened directly through Gdx.audio.newMusic and Gdx.files.internal. This class already uses Gdx.files.internal for the font and skeleton files, so it adds no new import. I give the method a new name, setMusicTrack, instead of overloading setMusic. setMusic(null) would still resolve, but two setters that differ only in argument type, with different ownership rules, would be easy to mix up.

Ownership is the main design question. A track opened by number belongs to this class, and the class has to free it. A track passed in through setMusic is the caller's, although disposeMusic already frees any current non-theme track whatever its origin. I use currentMusicIndex to hold that distinction: 0 for the theme, a number above 0 for a track this class opened, and -1 for "nothing yet" or "came from outside". So createTextures sets it to 0 next to the theme assignment, setThemeMusic sets it to 0, and setMusic(Music) resets it to -1. When disposeMusic actually frees a track it also resets the index to -1. Otherwise a later request for the same number would hit the early return and leave a disposed object as the current music.

Order matters inside the new method. I open the new file first, before touching the current track. If music/music7.mp3 does not exist, Gdx.audio.newMusic throws. Because nothing has been stopped or disposed yet, the current track keeps playing and the index keeps its old value. Only after the new Music exists do I stop the outgoing track and call disposeMusic. Then I assign, set the volume to 0 and record the index. disposeMusic already does nothing for the theme track, so I reuse it instead of repeating that check.

Volume follows setMusic, not setThemeMusic. The new track, including the theme when it is asked for by number, starts at 0 and is not played. I expect the code that fades music in to raise it, as it does for tracks given to setMusic. I say this in the method's comment, since a caller might expect the theme to come back at 0.5.

A worked example, after loading has finished. Under the present code, with the theme current, a caller who wants track 2 must build that Music, call disposeMusic (which returns early for the theme) and then setMusic. currentMusicIndex stays -1 throughout. If the same caller later wants track 3 and goes straight to setMusic, track 2 is stopped and dropped but never disposed. With the new method, setMusicTrack(2) from the theme opens music/music2.mp3 and stops the theme. disposeMusic returns early because music is still themeMusic. music then becomes the new track at volume 0 and the index becomes 2. A second setMusicTrack(2) returns at once: no file is opened and the volume is untouched.

Going back, setMusicTrack(0) picks themeMusic as the next track and stops track 2. disposeMusic frees track 2 and resets the index to -1. music then becomes the theme at volume 0 and the index becomes 0. setMusicTrack(3) from track 2 would likewise free track 2 on the way, which is the leak the present setter leaves behind.

Negative numbers name no file, so the open fails and the current state stays as it was. I want -1 to behave the same way and not be swallowed by the early return, because the index is -1 while a caller-supplied track is current. So the early return applies only to numbers of 0 or more. Before loading finishes, themeMusic is still null. setMusicTrack(0) would then set music to null and fail on setVolume. I document that the method requires loading to be done, as most of the other fields do, and I add no special guard.

Shutdown also needs care. dispose() only disposes the manager and, if loading never finished, the loading atlas. A numbered track opened by this class is not in the manager, so it would leak on exit. I free it there, but only when currentMusicIndex is above 0. With that condition, dispose() never touches a track the caller passed through setMusic, which the caller may already free itself, and never touches the theme, which the manager frees. Main probably calls dispose() once at shutdown. It behaves as before unless the new method was used.

setThemeMusic keeps its current behaviour of only swapping the reference. It now also records index 0. It still does not stop or free the outgoing track, and I leave that alone. Changing it could double-dispose tracks for callers that already call disposeMusic first. I reword its comment so it no longer claims to do only the swap.

I also update the comments that the change would make wrong or incomplete. The field comment gains the meaning of each index value. The themeMusic comment now says that other numbered tracks are opened on request. disposeMusic mentions clearing the index, setMusic explains why it clears it, and dispose() notes the track it now frees.

A test should pin down a few things. A repeated number opens nothing and does not reset the volume. Switching from a numbered track to another number disposes the first, and switching to 0 leaves the theme undisposed. A missing file leaves music and the index unchanged. setMusic with an outside track sets the index to -1, so a later request for 0 really switches. And dispose() frees a numbered track but not a caller-supplied one.

@@ -88,9 +88,15 @@
 
 	/**
 	 * music is the track currently in use. themeMusic keeps the one manager-loaded track, so
-	 * setThemeMusic can return to it and disposeMusic can avoid freeing it.
+	 * setThemeMusic can return to it and disposeMusic can avoid freeing it. Other numbered
+	 * tracks are opened from the music folder on request and freed when they are replaced.
 	 */
 	public Music music, themeMusic;
+	/**
+	 * Number of the file behind music, where n stands for music/musicn.mp3. 0 is the theme
+	 * track, and a number above 0 is a track this class opened itself and must free. -1 means
+	 * nothing is loaded yet or the current track came from outside through setMusic.
+	 */
 	int currentMusicIndex = -1;
 	
 	public Sound coinS, diamondS, timberFallS, changeRoomS, ouchS, rimS, basketball_netS, presentS,
@@ -402,6 +408,7 @@
     	// later be swapped by setMusic.
     	themeMusic = manager.get("music/music0.mp3", Music.class);
     	music = themeMusic;
+    	currentMusicIndex = 0;
     	music.setVolume(0.5f);
     	
     	// Example: coinR has 20 slots, so this reads coin0 through coin19 from the items atlas.
@@ -597,30 +604,56 @@
     }
 
     /**
-     * Only swaps the reference. The theme track is not started, stopped or changed in volume here.
+     * Only swaps the reference and records track 0 as current. The theme track is not started,
+     * stopped or changed in volume here, and the outgoing track is neither stopped nor freed.
      */
     public void setThemeMusic() {
     	music =  themeMusic;
+    	currentMusicIndex = 0;
     }
     
     /**
      * Returns early for null and for the theme track. The theme track belongs to the manager and
-     * is freed by dispose(). Any other current track is disposed here.
+     * is freed by dispose(). Any other current track is disposed here, and the track number is
+     * cleared so that a later request for the same number opens the file again.
      */
     public void disposeMusic() {
     	if(music == null || music == themeMusic) return;
     	music.dispose();
+    	currentMusicIndex = -1;
     }
     
     /**
      * Stops the outgoing track but does not dispose it. The new track is set to volume 0, so
-     * nothing is heard until its volume is raised elsewhere.
+     * nothing is heard until its volume is raised elsewhere. The track number is cleared,
+     * since the file behind a track passed in from outside is not known here.
      */
     public void setMusic(Music newMusic) {
     	if(music != null)
     		music.stop();
     	music = newMusic;
     	music.setVolume(0);
+    	currentMusicIndex = -1;
+    }
+    
+    /**
+     * Switches to the numbered track music/musicn.mp3 and sets it to volume 0 without playing
+     * it, as setMusic does. Index 0 reuses the theme track from the manager. Any other index
+     * opens the file directly. The file is opened before anything else changes, so a missing
+     * file throws and leaves the current track as it was. The outgoing track is then stopped
+     * and, unless it is the theme track, disposed. Asking for the track already in use does
+     * nothing. Requires loading to have finished, since the theme track is null before that.
+     */
+    public void setMusicTrack(int index) {
+    	if(index >= 0 && index == currentMusicIndex) return;
+    	Music next = index == 0 ? themeMusic
+    			: Gdx.audio.newMusic(Gdx.files.internal("music/music" + index + ".mp3"));
+    	if(music != null)
+    		music.stop();
+    	disposeMusic();
+    	music = next;
+    	music.setVolume(0);
+    	currentMusicIndex = index;
     }
     
     /**
@@ -648,9 +681,12 @@
 
 	/**
 	 * Unloads and disposes everything the manager loaded, and the loading atlas if loading had
-	 * not finished. Textures created directly, such as the rate prompt, are not included.
+	 * not finished. Textures created directly, such as the rate prompt, are not included. A
+	 * numbered track opened by setMusicTrack is freed too, but a track passed to setMusic is not.
 	 */
 	public void dispose() {
+		// A numbered track above 0 was opened here, outside the manager, so it is freed here.
+		if (currentMusicIndex > 0) disposeMusic();
 		//unloads all assets held by the manager
 		manager.dispose();
 		// Once done is true, update() has already released the loading atlas, so it is released
